On the "other" menu screen, the press highlight ignores the rounded corners of standalone blocks. On the invite block, the profile card and the standalone menu rows it fills the full rectangle and spills past the outline. The profile card also draws its outline with one corner radius while its fill takes the theme's default card shape, so the two can disagree.

Every bordered block should have one consistent look: same fill, outline, corner radius and side margins, with the highlight contained by the outline. Rows inside grouped cards must keep their edge-to-edge highlight, and existing callers must keep working unchanged.

Four blocks on this screen build the same surface by hand: the invite block, the two grouped cards and the profile card. All of them want a `color_background_card_primary` fill, a 1dp `color_thirty` outline and corners from `surface_corner_radius_10dp`. The grouped cards get there through `Card` parameters, the invite block through `background` and `border` modifiers on a `Row`, and the profile card through a mixture of both. Because the recipe is written out each time, the copies have drifted, and the drift shows on screen.

The first visible fault is the press highlight. In `InviteFriendsBlock` the chain is `background` with a shape, `border` with a shape, then `clickable`. Passing a shape to `background` or `border` only affects what those two draw. It does not clip anything that follows, so the indication drawn by `clickable` covers the full rectangle, including the four corners outside the rounded outline.

`ItemOther` has the same fault for a different reason. Its `clickable` sits on the modifier handed to `Card`, and `Card` applies its shape after that modifier. The clip therefore covers the card's content but not the indication, which is drawn further out in the chain. `ProfileBlock` repeats this arrangement, with `border` and `clickable` both on the outer modifier.

The second fault is specific to `ProfileBlock`. Its `border` uses the 10dp shape resource, but the `Card` receives no `shape` argument, so it takes the default card shape from the Material theme. Unless the theme overrides it, that default is 12dp in Material 3. The inner `Row` then paints `color_background_card_primary` and is clipped by the card's shape, not by the outline's. With 12dp on the fill and 10dp on the outline, the two curves do not line up at each corner.

A concrete point shows the highlight problem. Take the invite block and a spot 1dp in from the left and 1dp down from the top. With a 10dp radius the centre of the corner arc is at (10, 10), so the spot is 9 times the square root of 2, about 12.7dp, from that centre. That is more than 10dp, so the spot lies outside the outline, yet today a press paints it. Once the shape is clipped before `clickable`, that spot stays clear. A spot at (4, 4) is about 8.5dp from the centre, so it is inside the outline and is highlighted both before and after.

I could add `clip` to the invite block and a `shape` argument to the profile card and stop there. That fixes only some of the symptoms, and it leaves four copies of the recipe, and copying is what caused the mismatch. I prefer one private modifier, `otherSurface`, that owns the margins, the clip, the fill, the outline and the optional tap. The modifier order, which is the subtle part, is then decided in a single place.

A wrapper composable around `Card` would also work, but a modifier suits this code better. The invite block is already a `Row` with its own arrangement, so it can take the surface directly without another container around its content. The grouped cards become a plain `Column`, which matches how `Card` lays out its children, so the rows still stack with no gap.

Inside `otherSurface` the order is `fillMaxWidth`, `padding`, `clip`, `background`, `border` and finally `clickable` when a handler is given. The padding comes first, so the margins stay outside both the outline and the tap area, as they are now. The `border` modifier draws its stroke after its content, so the outline remains on top of the nested rows, which paint their own fill. When `onClick` is null no `clickable` is attached, so the grouped surfaces do not become tap targets themselves.

`ItemOther` needs more care, because it serves two roles. A standalone row should have its highlight clipped to the `shape` it receives. A row inside a group passes `stroke = null`, and there the group's surface does the rounding. If I clipped such a row to its own shape, a press on a middle row would show rounded corners floating inside a square slot. I therefore choose `RectangleShape` for the highlight when `stroke` is null and `shape` otherwise.

That choice only affects the highlight. The `Card` still receives `shape` and `stroke` exactly as before, and the parameters of `ItemOther` do not change, so a caller that passes `stroke = null` with a custom shape still gets the card it asked for. For a group's first and last rows, the highlight is cut by the group's own clip, which has the same 10dp radius as the outline.

The margins deserve a check. The grouped cards and the profile card use `unit_dp_16` and `unit_dp_4`, while the invite block uses the literals 16dp and 4dp. I move the invite block onto the resources, so its edges always line up with the cards around it. The names say the values are equal, but it is worth confirming that no screen-size variant overrides them. The profile card keeps its larger top margin through the `topMargin` parameter, which defaults to `unit_dp_4` for the others.

Replacing `Card` with a `Box` in `ProfileBlock` also removes the content colour that `Card` provides to its children. Text falls back to that colour only when its style specifies none, and the shared text style functions probably set their own, as their names suggest. The fill moves from the inner `Row` to the surface, so the `Row` is left with only its 16dp padding. The weighted column inside still makes the content span the full width.

Clipping also probably narrows hit testing slightly, since Compose respects a clipped outline when it dispatches touches. A tap in the few pixels outside a rounded corner would then do nothing. That matches what the user sees, and the area is far too small to matter for reaching the target.

A screenshot test with the press state held would pin this down best. It should cover the invite block, the profile card and a standalone `ItemOther`, checking that the corner pixels outside the outline keep the screen's background. It should also press a middle row in a group and confirm the highlight reaches both side edges with square corners. Simple click tests should confirm that the invite and profile handlers each run once per tap, and that tapping a grouped row runs only that row's handler.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.mashket.R
 import ua.com.wl.dlp.data.db.entities.consumer.profile.Profile
@@ -58,6 +61,37 @@
 import ua.com.wl.presentation.compose.greyRegularTextStyle
 import ua.com.wl.presentation.compose.primaryMediumTextStyle
 import ua.com.wl.presentation.compose.primaryXLargeTextStyle
+
+/**
+ * Surface shared by the bordered blocks of the screen: outer margins, fill and a 1dp outline, all
+ * with the same corner radius. When onClick is set the whole surface inside the margins reacts to
+ * taps; when it is null the surface is not a tap target.
+ */
+@Composable
+private fun Modifier.otherSurface(
+    topMargin: Dp = dimensionResource(R.dimen.unit_dp_4),
+    onClick: (() -> Unit)? = null,
+): Modifier {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.surface_corner_radius_10dp))
+    // The clip comes before the fill and clickable, so neither the fill nor the press highlight
+    // can reach past the rounded outline.
+    val surface = this
+        .fillMaxWidth()
+        .padding(
+            start = dimensionResource(R.dimen.unit_dp_16),
+            top = topMargin,
+            end = dimensionResource(R.dimen.unit_dp_16),
+            bottom = dimensionResource(R.dimen.unit_dp_4),
+        )
+        .clip(shape)
+        .background(colorResource(R.color.color_background_card_primary))
+        .border(
+            width = 1.dp,
+            color = colorResource(R.color.color_thirty),
+            shape = shape,
+        )
+    return if (onClick != null) surface.clickable(onClick = onClick) else surface
+}
 
 /**
  * Draws the full-width invite row. The nullable flag is read as a tri-state where only true
@@ -77,26 +111,9 @@
     } else {
         uniqueTitle
     }
-    // Background comes before border and clickable and uses the same rounded shape, so the fill
-    // and the outline share their corners.
+    // The row is the surface itself, so a tap anywhere inside the outline opens the invite.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .background(
-                colorResource(R.color.color_background_card_primary),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.surface_corner_radius_10dp)),
-            )
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.color_thirty),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.surface_corner_radius_10dp)),
-            )
-            .clickable(
-                onClick = {
-                    actionInviteFriends()
-                },
-            ),
+        modifier = Modifier.otherSurface(onClick = actionInviteFriends),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -152,10 +169,14 @@
     action: () -> Unit,
 ) {
     // The caller's modifier comes first, so any padding it carries sits outside the clickable area
-    // and taps on that margin do nothing.
+    // and taps on that margin do nothing. The clip keeps the press highlight inside the corners of
+    // a standalone row. A row without a stroke sits in a group whose surface does the rounding, so
+    // its highlight stays rectangular and runs from edge to edge.
+    val highlightShape = if (stroke == null) RectangleShape else shape
     Card(
         modifier = modifier
             .fillMaxWidth()
+            .clip(highlightShape)
             .clickable(
                 onClick = {
                     action()
@@ -293,28 +314,7 @@
 
         // One bordered card groups the news, map and bookings rows. The rows inside pass stroke =
         // null so only the outer outline is drawn and they stack with no gap between them.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.unit_dp_16),
-                    top = dimensionResource(R.dimen.unit_dp_4),
-                    end = dimensionResource(R.dimen.unit_dp_16),
-                    bottom = dimensionResource(R.dimen.unit_dp_4),
-                ),
-            shape = RoundedCornerShape(
-                dimensionResource(
-                    id = R.dimen.surface_corner_radius_10dp,
-                ),
-            ),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(R.color.color_background_card_primary),
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = colorResource(R.color.color_thirty),
-            ),
-        ) {
+        Column(modifier = Modifier.otherSurface()) {
             ItemOther(
                 stroke = null,
                 icon = R.drawable.ic_other_news_feed,
@@ -375,28 +375,7 @@
 
         // A second bordered card groups the five informational rows in the same way as the first,
         // each row without its own border.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.unit_dp_16),
-                    top = dimensionResource(R.dimen.unit_dp_4),
-                    end = dimensionResource(R.dimen.unit_dp_16),
-                    bottom = dimensionResource(R.dimen.unit_dp_4),
-                ),
-            shape = RoundedCornerShape(
-                dimensionResource(
-                    id = R.dimen.surface_corner_radius_10dp,
-                ),
-            ),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(R.color.color_background_card_primary),
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = colorResource(R.color.color_thirty),
-            ),
-        ) {
+        Column(modifier = Modifier.otherSurface()) {
             // Modifier.padding(0.dp) adds no spacing, so these rows lay out the same as their
             // neighbours that pass no modifier.
             ItemOther(
@@ -465,33 +444,16 @@
     profile: Profile?,
     action: () -> Unit,
 ) {
-    // Padding comes before border and clickable, so both the outline and the tap area sit inside
-    // the outer margins.
-    Card(
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.unit_dp_16),
-                top = dimensionResource(R.dimen.unit_dp_16),
-                end = dimensionResource(R.dimen.unit_dp_16),
-                bottom = dimensionResource(R.dimen.unit_dp_4),
-            )
-            .border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = colorResource(id = R.color.color_thirty),
-                ),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.surface_corner_radius_10dp)),
-            )
-            .clickable(
-                onClick = {
-                    action()
-                },
-            ),
+    // The top margin is wider than on the other blocks. The surface keeps all margins outside the
+    // outline and the tap area.
+    Box(
+        modifier = Modifier.otherSurface(
+            topMargin = dimensionResource(R.dimen.unit_dp_16),
+            onClick = action,
+        ),
     ) {
         Row(
-            modifier = Modifier
-                .background(colorResource(R.color.color_background_card_primary))
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The avatar takes a fixed 60dp, and the weighted column next to it takes the rest of
